When saved playlist names are loaded from the app database, the database is closed while its cursor is still open. If reading any row fails, neither the cursor nor the database is released at all. The cursor should always close first, then the database, whatever happens during reading.

getPlayList opens a readable database through DBhelper and runs a raw query for playlistname. It then either walks the rows or takes the empty branch. On the filled path it calls db.close() and only afterwards cursor.close(). The cursor therefore outlives the database it was produced from. That is the wrong order for a SQLite cursor, which still holds a reference to the connection. The empty branch already closes the cursor before the database, so the two paths disagree. Neither path covers an exception thrown while rows are being read, for example from getString on a bad row. In that case the method exits without closing either handle, and the db field comment only promises that getPlayList closes it on the filled and the empty path.

For a table holding "Road" and "Gym", the method today returns two maps, each with only a "playlistName" key. It closes the database and then the cursor. With the fix it returns the same two maps, in the same order, from the same query. The cursor is closed first and the database second. For an empty table the result stays an empty list, with the same release order as today.

I considered simply swapping the two close calls in the filled branch. That would still leave the cleanup duplicated across both branches and would still leak on an exception. Instead I wrap the reading in try/finally. The single finally block closes the cursor when it is non-null and then closes the database. That gives one exit path with one order for the filled case, the empty case and the failure case. The row loop, the query text and the map keys stay as they are. The adapter-facing lists built by retrieveAllPlaylists and defaultPlayList are not touched.

The comment above the moveToFirst check describes an else branch that will no longer exist, so I rewrite it. I also extend the db field comment so it covers the exceptional path as well. A test should cover three cases against a real or in-memory DBhelper database: an empty table gives an empty list, a populated table gives one map per row in cursor order, and both the cursor and the database report closed once the method returns.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Handle opened by getPlayList and closed by it on both the filled and the empty path before
-     * it returns.
+     * Handle opened by getPlayList and closed by it, after its cursor, on the filled path, the
+     * empty path and when reading a row throws, before it returns.
      */
     private SQLiteDatabase db;
     private RecyclerView mRecyclerView;
@@ -103,18 +103,18 @@
         // Reads every row of the table, only the name column, with no ordering.
         Cursor cursor=db.rawQuery("SELECT playlistname FROM playlist ",null);
 
-        // moveToFirst is false on an empty table, so the else branch releases the cursor and
-        // database and an empty list is returned.
-        if(cursor != null && cursor.moveToFirst()){
-            do{
-                HashMap<String,String> data= new HashMap<>();
-                data.put("playlistName",cursor.getString(cursor.getColumnIndex("playlistname")));
-                fileList.add(data);
-            }while (cursor.moveToNext());
-            db.close();
-            cursor.close();
+        // moveToFirst is false on an empty table, so no row is read and an empty list is
+        // returned. The cursor is always closed before the database it was read from.
+        try {
+            if(cursor != null && cursor.moveToFirst()){
+                do{
+                    HashMap<String,String> data= new HashMap<>();
+                    data.put("playlistName",cursor.getString(cursor.getColumnIndex("playlistname")));
+                    fileList.add(data);
+                }while (cursor.moveToNext());
+            }
         }
-        else {
+        finally {
             if(cursor != null){
                 cursor.close();
             }
